Calling clearAll from a background thread is unreliable. It empties the shared receiver map on the calling thread, while registering and unregistering always do their work on the main thread. A registration made just before it on the same background thread can therefore survive the clear, and a clear can also collide with main-thread work on the map.

Clearing should follow the same threading rule as registering and unregistering. On the main thread it must still finish before returning. From any other thread it may take effect shortly after the call returns, in order with that thread's earlier registrations and unregistrations.

The file's header comment sets a rule: ordermap changes only on the main thread, and calls from elsewhere post their work there. registerXKJReceiver and unregisterReceiver follow it, each comparing Looper.getMainLooper() with Looper.myLooper() and posting through a Handler when they differ. clearAll has no such check. It tests ordermap.isNotEmpty(), unregisters commonreceiver and clears the map on whatever thread the caller is using.

The plainest failure needs no unlucky timing inside the map itself. Take a worker thread that registers a receiver for action "A", whose key is "A65", and then calls clearAll, with ordermap empty beforehand and the main thread busy. The registration is only posted. clearAll runs at once, finds ordermap empty, skips the unregister call and clears nothing. Later the posted block runs, registers commonreceiver for "A65" and stores the receiver. The caller asked for everything to be gone, and the receiver is still there.

With clearing sent through the main looper as well, the same two calls become two posted blocks. The main looper runs plain posts in the order they were made, so the registration stores "A65" first, then the clear sees a non-empty map, unregisters commonreceiver and empties it. The final state is an empty ordermap with nothing registered, which is what the order of the calls says. Posted unregistrations from that worker keep their place in the same way.

The second failure is a plain race. Suppose "A65" already has a receiver and the main thread is registering another one for the same action. It sees that ordermap[k] is not null and goes on to ordermap[k]!![receiver.identity] = receiver. If a worker's clearAll empties the map between those two steps, the !! throws a NullPointerException. unregisterReceiver has the same check followed by the same kind of lookup. Once clearing also happens on the main thread, it can no longer land between them, because each block runs to its end before the next begins.

I could put a lock around ordermap instead, but that would cure only the second failure. A worker's clear would still run ahead of the registration that worker had posted, since the lock says nothing about order. ordermap is also a public top-level value, so any code elsewhere that touches it would bypass the lock. Keeping to one thread is the rule the file already states, and it settles both ordering and interleaving, so I prefer to extend it to the one function that breaks it.

I also don't want a third hand-written copy of the looper check. The present shape, where each function spells out its body once for the main thread and once inside post, makes the rule easy to forget when a function is added. A small private runOnMain that takes the work as a block holds the decision in one place: run the block immediately on the main looper, otherwise post it. Registering, unregistering and clearing then each have one body. For unregisterReceiver the two bodies are the same statements, so collapsing them changes nothing for callers, and the posted registration block is likewise a repeat of the direct one.

For callers already on the main thread, clearAll behaves as before: the block runs inline, so the map is empty when the call returns. That matters for code that clears and then registers afresh straight away. The isNotEmpty test has to sit inside the block with the rest, since a check made on the worker would look at the map before the pending registrations had reached it, and so would bring back the first failure.

There is one visible cost. From a worker thread, clearAll now returns before the map is empty, just as an off-thread registration already returns before it is stored. Code that reads ordermap on the worker right after clearing would have to allow for that. A registration made directly on the main thread between the worker's call and the posted block would also be cleared, because it reaches the map first. I accept that, as it is the same timing that registering and unregistering from a worker already have. For the same reason, main-thread calls can still run ahead of work a worker has posted; this change does not try to order calls across threads.

The comments need to move with the code. The header names only registering and unregistering, so it should name clearing too. The remark that posted work is not finished when the call returns belongs on runOnMain, where it covers all three functions rather than registration alone.

A test should hold the main looper still, register a receiver and call clearAll from a worker, then let the looper drain and check that ordermap is empty. Against the present lines it ends with one entry under the action's key. A second case should call clearAll on the main thread and check that ordermap is empty as soon as it returns. A third could clear twice in a row from a worker, to pin down that the second clear finds the map empty and makes no second unregister call, which Android would reject for a receiver that is no longer registered.

@@ -3,8 +3,8 @@
  * context. Registering stores each XKJBaseBroadcastReceiver in ordermap under a key built from its
  * action. Sending rewraps the intent with that same key and the app's package. On delivery, the
  * shared receiver sorts that key's receivers by descending priority and starts the chain, which
- * each receiver then continues itself. Register and unregister change ordermap only on the main
- * thread, posting there when called from another thread.
+ * each receiver then continues itself. Register, unregister and clear change ordermap only on the
+ * main thread, posting there when called from another thread.
  */
 package www.xukj.com.kotlin.component.notification
 
@@ -46,10 +46,23 @@
 
 }
 
+/**
+ * Every change to ordermap goes through here. On the main thread the block runs at once. From any
+ * other thread it is posted, so its effect is not yet in ordermap when the caller returns, but
+ * blocks posted by one thread still run in the order that thread made them.
+ * **/
+private fun runOnMain(block: () -> Unit) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
+
 @JvmName("registerXKJReceiverOf") fun registerXKJReceiver(context: Context, receiver: XKJBaseBroadcastReceiver) = context.registerXKJReceiver(receiver)
 
 fun Context.registerXKJReceiver(receiver: XKJBaseBroadcastReceiver) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    runOnMain {
         // For action "A", whose hash code is 65, the key is "A65". sendXKJOrderedBroadcast builds
         // the same string, so its intent matches this filter.
         val k = receiver.action + receiver.action.hashCode()
@@ -69,28 +82,6 @@
             ordermap[k] = mutableMapOf(Pair(receiver.identity, receiver))
         } else {
             ordermap[k]!![receiver.identity] = receiver
-        }
-    } else {
-        // Posted work runs later, so a registration made off the main thread is not yet in
-        // ordermap when this call returns.
-        Handler(
-            Looper.getMainLooper()
-        ).post {
-            val k = receiver.action + receiver.action.hashCode()
-            if (ordermap[k] == null) {
-                // 不见
-                val intentFilter = IntentFilter(k)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //注册接收广播事件
-                    applicationContext.registerReceiver(commonreceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    //注册接收广播事件
-                    applicationContext.registerReceiver(commonreceiver, intentFilter)
-                }
-                ordermap[k] = mutableMapOf(Pair(receiver.identity, receiver))
-            } else {
-                ordermap[k]!![receiver.identity] = receiver
-            }
         }
     }
 }
@@ -112,21 +103,12 @@
 @JvmName("unregisterReceiverOf") fun unregisterReceiver(context: Context, receiver: XKJBaseBroadcastReceiver) = context.unregisterReceiver(receiver)
 
 fun Context.unregisterReceiver(receiver: XKJBaseBroadcastReceiver) {
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    runOnMain {
         val k = receiver.action + receiver.action.hashCode()
         if (ordermap[k] != null) {
             // The emptied inner map stays in ordermap, so a later registration for this action
             // reuses it without registering commonreceiver again.
             ordermap[k]!!.remove(receiver.identity)
-        }
-    } else {
-        Handler(
-            Looper.getMainLooper()
-        ).post {
-            val k = receiver.action + receiver.action.hashCode()
-            if (ordermap[k] != null) {
-                ordermap[k]!!.remove(receiver.identity)
-            }
         }
     }
 }
@@ -134,8 +116,11 @@
 @JvmName("clearAllOf") fun clearAll(context: Context) = context.clearAll()
 
 fun Context.clearAll() {
-    // The shared receiver is registered on the application, and only while some chain exists.
-    if (ordermap.isNotEmpty()) applicationContext.unregisterReceiver(commonreceiver)
-    // After clearing, the next registration for any action registers commonreceiver anew.
-    ordermap.clear()
+    runOnMain {
+        // The shared receiver is registered on the application, and only while some chain exists.
+        // Checked inside the block, so registrations posted before this call are counted.
+        if (ordermap.isNotEmpty()) applicationContext.unregisterReceiver(commonreceiver)
+        // After clearing, the next registration for any action registers commonreceiver anew.
+        ordermap.clear()
+    }
 }
